When a message is malformed or incomplete, SRTDEData fails with errors that say nothing useful. A received payload shorter than the "@str:" prefix crashes the byte constructor with an index error. A text without the prefix silently loses its first five characters. Asking a typed getter for a missing or non-numeric key gives a bare NumberFormatException or a NullPointerException that never names the key. A list getter on an absent key also throws a NullPointerException. Bad input should be reported clearly, naming the key and the offending value, and short raw payloads should be accepted rather than crash.

This class is the common carrier for every service message, so its failure modes show up wherever services talk to each other. The command and info services build it straight from a received buffer with new SRTDEData(data, dataLen), then read fields with getStringValue. When something goes wrong at that boundary, the exception is the only clue. Today most of those exceptions come from deep inside the JDK rather than from the class itself.

The byte constructor is the first weak point. It compares data[i] against StringPrefix.charAt(i) for i from 0 to the prefix length, and it never looks at dataLen or data.length. If the array has fewer than five bytes, say a two-byte buffer holding '@' and 's', the first two bytes match. The loop then reads data[2] and throws ArrayIndexOutOfBoundsException. If the array is larger than dataLen but dataLen is below five and the leading bytes happen to match, the loop passes. The constructor then calls new String(data, 0, dataLen), and parserString's substring(StringPrefix.length()) throws StringIndexOutOfBoundsException. A negative dataLen, or one larger than the buffer, gives yet another JDK exception, or a silently wrong megaDataLength on the raw path.

I want two outcomes here. A buffer or length that is plainly inconsistent is a caller bug, so it should fail at once with an IllegalArgumentException that states the length and the buffer size. That covers a null array, a negative length, and a length past the end. A payload whose length is valid but shorter than the prefix cannot be a text message at all. The honest reading is that it is raw mega data, which is already how any prefix mismatch is treated. So a short payload sets isMegaData before the comparison loop, and the loop condition also checks !isMegaData. That way the loop never runs past the payload. With the two-byte example, the result becomes a raw message with getMegaDataLength() returning 2, instead of a crash. I am rewording the comment above the loop so it still describes the check correctly.

I thought about rejecting short payloads with an exception instead. But the constructor's own rule is "anything that is not the prefix is raw", and a transport that happens to deliver a tiny binary chunk should not bring down a listener. Valid but short input is data. Only an inconsistent buffer and length is an error.

parserString is the second place. It calls data.substring(StringPrefix.length()) on its first line, and only afterwards tests data != null. So a null string throws NullPointerException before the check is reached, and the check can never be false. Worse, a string that does not start with "@str:" is accepted, and its first five characters are thrown away. For example, "count=5;" would be parsed from "5;" and store the key "5" with an empty value. It should be rejected instead, so that callers of the String constructor get an IllegalArgumentException saying the prefix is missing. The message includes the start of the text, cut at 32 characters so that a huge message does not flood a log. The empty string "" currently throws StringIndexOutOfBoundsException and will now report the missing prefix. The byte constructor only reaches parserString after confirming the prefix, so that path is unaffected. I am leaving the now-redundant data != null test in place. Removing it would mean re-indenting the whole parse loop for no behavioural gain.

The typed getters are the third area, and the one callers probably hit most. getIntValue, getFloatValue and getDoubleValue pass getStringValue(key) straight to the JDK parser. For a missing key that means parsing null, which throws a NumberFormatException from Integer.parseInt, or a NullPointerException from Float.parseFloat and Double.parseDouble, and neither message mentions the key. For a present but bad value, such as "@str:count=abc;" read with getIntValue("count"), the JDK message quotes "abc" but still not the key. With several numeric fields in one message, that leaves the reader guessing which field was wrong.

I am adding two small private helpers. One fetches a value and, when it is absent, throws NumberFormatException naming the key and the expected type, for example No int value for key "count". The other builds a NumberFormatException for a bad value, such as Value of key "count" is not a valid int: "abc". It keeps the JDK exception as the cause through initCause, so the original parser message is not lost. Each numeric getter catches the parser's NumberFormatException and rethrows the better one.

I deliberately use NumberFormatException as the type for the numeric getters, both for missing and for malformed values. Any caller that already catches NumberFormatException around getIntValue keeps working exactly as before. Only the message improves. Throwing a new unchecked type there would quietly turn handled errors into unhandled ones.

getBooleanValue is different. Today it calls equals on the result of getStringValue, so a missing key throws a bare NullPointerException. NumberFormatException makes no sense for a boolean. I am throwing IllegalArgumentException with the key named instead. Together with the missing-key case of getFloatValue and getDoubleValue, which used to throw NullPointerException, that is where the exception type changes, and only for missing keys. A value that is present but not "true" still returns false, because that is the existing contract and not an error.

The comment above getStringValue currently explains the very failures I am replacing. It says Integer.parseInt(null) raises NumberFormatException and getBooleanValue raises NullPointerException. That would become false, so I am rewriting it to say what the getters now do on a missing key. getStringValue itself still returns null for a missing key. The services depend on that, and for example the info service echoes deData.getStringValue("attr") straight back.

getStringListValue has the same flaw. It calls totalString.startsWith on a possible null. Its sibling getStringMapValue already returns null for both a missing key and a non-list value. The list getter already returns null for a non-list value, so returning null for a missing key as well is the consistent choice. Throwing there would make the two collection getters disagree. I add a short comment saying so, and the existing comment about the trailing comma stays true.

There is nothing to change in the add methods or in toString for this purpose. The wire format, the escaping of '=' and ';' and of the bracket characters, and the order of fields are all untouched. Callers that send data.toString().getBytes() get the same bytes as before.

Tests should pin down the following. A two-byte buffer starting with "@s" becomes mega data of length 2 rather than throwing. A dataLen of -1, or one larger than the array, throws IllegalArgumentException. new SRTDEData("count=5;") and new SRTDEData("") throw IllegalArgumentException mentioning the prefix. getIntValue on a missing key throws NumberFormatException whose message contains the key. getIntValue("count") on "@str:count=abc;" throws NumberFormatException whose message contains both "count" and "abc" and whose cause is the original parser exception. getBooleanValue on a missing key throws IllegalArgumentException. getStringListValue on a missing key returns null. The existing round trip in main must still print test4].

@@ -43,9 +43,23 @@
 
 	public SRTDEData(byte[] data, int dataLen)
 	{
-		// Any mismatch between the first five bytes and "@str:" marks the payload as raw; each
+		if (data == null)
+		{
+			throw new IllegalArgumentException("Payload buffer is null");
+		}
+		if (dataLen < 0 || dataLen > data.length)
+		{
+			throw new IllegalArgumentException("Payload length " + dataLen + " is outside the buffer of "
+					+ data.length + " bytes");
+		}
+		// A payload shorter than "@str:" cannot carry the prefix and is kept raw. Otherwise any
+		// mismatch between the first five bytes and "@str:" marks the payload as raw; each
 		// byte is compared as a char, so the prefix is matched as ASCII.
-		for (int i = 0; i < StringPrefix.length(); i++)
+		if (dataLen < StringPrefix.length())
+		{
+			isMegaData = true;
+		}
+		for (int i = 0; !isMegaData && i < StringPrefix.length(); i++)
 		{
 			if (data[i] != StringPrefix.charAt(i))
 			{
@@ -67,6 +81,16 @@
 
 	private void parserString(String data)
 	{
+		if (data == null)
+		{
+			throw new IllegalArgumentException("Message text is null");
+		}
+		if (!data.startsWith(StringPrefix))
+		{
+			String preview = data.length() > 32 ? data.substring(0, 32) + "..." : data;
+			throw new IllegalArgumentException("Message text does not start with \"" + StringPrefix + "\": \""
+					+ preview + "\"");
+		}
 		String realData = data.substring(StringPrefix.length());
 
 		values = new HashMap<String, String>();
@@ -100,11 +124,29 @@
 
 	}
 
+	private String requireNumberText(String key, String type)
+	{
+		String text = values.get(key);
+		if (text == null)
+		{
+			throw new NumberFormatException("No " + type + " value for key \"" + key + "\"");
+		}
+		return text;
+	}
+
+	private NumberFormatException badNumber(String key, String type, String text, NumberFormatException cause)
+	{
+		NumberFormatException error = new NumberFormatException("Value of key \"" + key + "\" is not a valid "
+				+ type + ": \"" + text + "\"");
+		error.initCause(cause);
+		return error;
+	}
+
 	public String getStringValue(String key)
 	{
-		// Returns null for a missing key, so the typed getters below throw on absent keys:
-		// Integer.parseInt(null) raises NumberFormatException and getBooleanValue raises
-		// NullPointerException.
+		// Returns null for a missing key. The typed getters below name the key instead: the
+		// numeric ones throw NumberFormatException for a missing or malformed value, and
+		// getBooleanValue throws IllegalArgumentException for a missing one.
 		return values.get(key) == null ? null : new String(values.get(key));
 	}
 
@@ -119,28 +161,62 @@
 
 	public int getIntValue(String key)
 	{
-		return Integer.parseInt(getStringValue(key));
+		String text = requireNumberText(key, "int");
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber(key, "int", text, e);
+		}
 	}
 
 	public boolean getBooleanValue(String key)
 	{
-		return getStringValue(key).equals("true");
+		String text = getStringValue(key);
+		if (text == null)
+		{
+			throw new IllegalArgumentException("No boolean value for key \"" + key + "\"");
+		}
+		return text.equals("true");
 	}
 
 	public float getFloatValue(String key)
 	{
-		return Float.parseFloat(getStringValue(key));
+		String text = requireNumberText(key, "float");
+		try
+		{
+			return Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber(key, "float", text, e);
+		}
 	}
 
 	public double getDoubleValue(String key)
 	{
-		return Double.parseDouble(getStringValue(key));
+		String text = requireNumberText(key, "double");
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber(key, "double", text, e);
+		}
 	}
 
 	public List<String> getStringListValue(String key)
 	{
 		List<String> results = new ArrayList<String>();
 		String totalString = getStringValue(key);
+		// A missing key gives null, just as a value that is not a list does.
+		if (totalString == null)
+		{
+			return null;
+		}
 		if (totalString.startsWith("[") && totalString.endsWith("]"))
 		{
 			// split drops trailing empty strings, so the trailing comma written by addValue
